The message dialogs of the mpnoz application can only be opened from the SWT user-interface thread. Code on a worker thread that wants to warn, ask or report something hits SWT's thread check instead of getting an answer, so every such caller has to arrange the switch itself. All six dialog calls should work from any thread: the dialog appears over the main frame, the caller waits until the user has answered, and it receives the id of the pressed button. Calls made on the user-interface thread must behave exactly as they do today, with the same icons, buttons and texts.

Each of the six dialog methods does the same three things on whatever thread calls it: it builds an MpnozShowMessage on the shell of MPNOZFrame.getInstance(), calls open(), and returns getButtonSelected(). Nothing in these lines looks at which thread is running. That is fine for a menu handler, but SWT ties every widget to the thread that owns its display, and a dialog is made of widgets.

So a call from a worker thread goes wrong somewhere in those three lines. If getShell() is the ordinary widget accessor, it probably already throws an SWTException for invalid thread access; if it is a plain getter, the failure most likely comes when the dialog creates its own shell on the wrong thread. Where exactly it happens does not matter much. The caller wanted an int and gets an exception, and the user never sees the message.

The need is plausible from the signatures alone. These methods take a string or a StatusMessageUpdate and hand back a button id, with no SWT widget anywhere in the parameters. Someone who holds only the controller has no reason to suspect a thread rule, and a status message is just the sort of thing that long-running work produces. Asking each caller to find the display and carry a result back across threads puts the burden in the wrong place.

I want one place that knows how a dialog is shown, because the thread decision is the same for all six. A private method, showOnMainFrame, takes the message, the icon, the buttons and the toggle label, which are precisely the values that differ between the present constructor calls. Each public method then shrinks to one return statement, except openMsgDialog, which keeps its switch for the icon. Writing the switch six times would work too, but it would bury the differences between the dialogs under identical plumbing.

The call has to be synchronous. asyncExec would get the dialog onto the right thread without holding up the worker, but then there would be no button id to return, and openWarningDialog in particular lets its caller choose the buttons, so the answer plainly matters. Display.syncExec blocks the calling thread until the runnable has finished, which matches what a caller on the user-interface thread already experiences when open() returns only after the dialog has closed.

For the test of where I am, Display.getCurrent() is the right question. It returns the display owned by the running thread, or null when there is none. When it is not null I run the request directly, so a call from the user-interface thread goes through the same constructor, open() and getButtonSelected() sequence as now, and a runtime exception from the dialog reaches the caller unwrapped. Only when it is null do I go through Display.getDefault(), which in an application with a single display is the one the main frame lives on.

The shell lookup has to move along with the dialog. It would be easy to fetch MPNOZFrame.getInstance().getShell() in the calling method and pass the shell over, but that would leave a possible widget access on the worker thread and defeat the purpose. So the runnable itself, a small nested class called FrameMessage, fetches the shell inside run(). The present remark that the frame must exist first, and that the button is read only after open() has returned, belongs there too.

I prefer a named nested class to an anonymous Runnable with a one-element array for the result. It holds its four inputs in final fields and keeps the button id in an ordinary field with a getter. The worker reads that field only after syncExec has returned, and the locking inside syncExec that wakes the waiting thread also makes the written value visible to it, so no volatile or further synchronisation is needed.

Take openWarningDialog("Discard changes?", SWT.YES | SWT.NO) from a worker thread. With the present lines the constructor arguments are evaluated on the worker and the call ends in the thread check, with no id returned. With the new lines Display.getCurrent() is null, the request runs on the display's thread with SWT.ICON_WARNING and those two buttons, and if the user presses Yes the worker receives whatever id the dialog reports for it, presumably SWT.YES.

Now take openToggleInfoDialog("Details", "Import finished", SWT.ICON_INFORMATION, SWT.OK) on the user-interface thread. Today "Import finished" is the message and "Details" fills the last constructor argument. Under the new lines the same two strings land in the same two slots, since toggleText goes in as the message and labelText as the toggle label, and everything runs on the current thread. The parameter order of that method is easy to swap by accident, so I keep a comment on it.

openMsgDialog deserves a little care because it receives an object and not a string. I call msg.getMessage() before the request is handed over, so the text is taken on the caller's thread together with the icon chosen just before. If the update object were read later, on the display's thread, another thread could have altered it in the meantime and the icon and the text might no longer belong together.

There are consequences that I accept. A worker that holds a lock the user-interface thread is waiting for will deadlock in syncExec, which is inherent in waiting for an answer, so the comment on showOnMainFrame warns about it. If the dialog itself throws while it runs for a worker, SWT wraps the failure in an SWTException carrying the cause. And if a dialog is already open, its event loop will probably pick up the second request, so the two dialogs stack instead of queueing. I see no reason to serialise them.

Nothing else about the dialogs should move. The question dialog still passes SWT.NO, the error, info and status dialogs still pass SWT.OK, and the five methods without a toggle still hand over null for the label. The public signatures stay as they are, so callers that already switch threads by themselves keep working: they arrive on a thread with a display and take the direct path. The class comment should state the new promise, since that is where a caller would look for it.

A test should pin down both paths. On the display's thread, each method should open its dialog and return the chosen id without passing through the event queue. From a second thread, with the event loop running, the same call should block until the dialog is closed and then return the same id. I would also check that the toggle dialog shows its message and its label in the right places, and that a status message of type 3 still comes up with the error icon.

@@ -7,10 +7,14 @@
 import com.dravera.ie.swt.MpnozShowMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * SWT specific implementation of AppController: the mpnoz configurator's, whose dialogs are its own
  * message dialogs on the main frame
+ * <p>
+ * The dialogs may be opened from any thread. They always run on a display's thread, and a caller
+ * on a thread without a display waits until the user has answered.
  */
 public class MpnozSWTApplication extends SWTApplication{
 
@@ -40,11 +44,7 @@
 	 */
 	@Override
 	public int openWarningDialog(String msg, int buttons){
-		// The dialog is parented to the main frame's shell, so MPNOZFrame must exist first. The
-		// pressed button id is read only after open() has returned.
-		MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(), msg , SWT.ICON_WARNING, buttons, null);
-		myDialog.open();
-		return myDialog.getButtonSelected();
+		return showOnMainFrame(msg, SWT.ICON_WARNING, buttons, null);
 	}
 	
 	/**
@@ -54,9 +54,7 @@
 	 */
 	@Override
 	public int openQuestionDialog(String msg){
-		MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(),msg , SWT.ICON_QUESTION, SWT.NO, null);
-		myDialog.open();
-		return myDialog.getButtonSelected();
+		return showOnMainFrame(msg, SWT.ICON_QUESTION, SWT.NO, null);
 	}
 	
 	/**
@@ -66,9 +64,7 @@
 	 */
 	@Override
 	public int openErrorDialog(String msg){
-		MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(),  msg , SWT.ICON_ERROR, SWT.OK, null);
-		myDialog.open();
-		return myDialog.getButtonSelected();
+		return showOnMainFrame(msg, SWT.ICON_ERROR, SWT.OK, null);
 	}
 	
 	/**
@@ -78,9 +74,7 @@
 	 */
 	@Override
 	public int openInfoDialog(String msg){
-		MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(), msg , SWT.ICON_INFORMATION, SWT.OK, null);
-		myDialog.open();
-		return myDialog.getButtonSelected();
+		return showOnMainFrame(msg, SWT.ICON_INFORMATION, SWT.OK, null);
 	}
 
 	/**
@@ -111,9 +105,8 @@
 			break;
 
 		}
-		MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(), msg.getMessage(), flag, SWT.OK, null);
-		myDialog.open();
-		return myDialog.getButtonSelected();
+		// the text is read here, on the caller's thread, so that it belongs to the icon chosen above
+		return showOnMainFrame(msg.getMessage(), flag, SWT.OK, null);
 	}
 	
 	/**
@@ -124,11 +117,63 @@
 	 */	
 	@Override
 	public int openToggleInfoDialog(String labelText, String toggleText, int iconType, int flags) {
-		// labelText goes in the last constructor slot, which every other dialog here leaves null,
+		// labelText goes in the toggle label slot, which every other dialog here leaves null,
 		// so only this dialog shows toggle text; toggleText is the message body.
-		MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(), toggleText , iconType, flags, labelText);
-		myDialog.open();
-		return myDialog.getButtonSelected();
+		return showOnMainFrame(toggleText, iconType, flags, labelText);
+	}
+	
+	/**
+	 * Shows a message dialog on the main frame and waits for the answer, whatever the calling thread.
+	 * A caller on a thread without a display is blocked until the dialog is closed, so it must not
+	 * hold a lock which the display's thread may need.
+	 * @param msg the message to display
+	 * @param iconType the icon of the dialog (use SWT constants)
+	 * @param buttons an int representing the buttons which should display (use SWT constants)
+	 * @param toggleLabel the text of the toggle button, or null for a dialog without one
+	 * @return an int representing the id of the button pressed
+	 */
+	private int showOnMainFrame(String msg, int iconType, int buttons, String toggleLabel){
+		FrameMessage request = new FrameMessage(msg, iconType, buttons, toggleLabel);
+		
+		// getCurrent() is null on every thread which does not own a display
+		if(Display.getCurrent() != null)
+			request.run();
+		else
+			Display.getDefault().syncExec(request);
+		return request.getButtonSelected();
+	}
+	
+	/**
+	 * One message dialog on the main frame. It has to be run on the display's thread; the pressed
+	 * button can be read from any thread once the run is over.
+	 */
+	private static class FrameMessage implements Runnable{
+		
+		private final String _msg;
+		private final int _iconType;
+		private final int _buttons;
+		private final String _toggleLabel;
+		private int _buttonSelected;
+		
+		FrameMessage(String msg, int iconType, int buttons, String toggleLabel){
+			_msg = msg;
+			_iconType = iconType;
+			_buttons = buttons;
+			_toggleLabel = toggleLabel;
+		}
+		
+		public void run(){
+			// The dialog is parented to the main frame's shell, so MPNOZFrame must exist first. The
+			// shell is fetched here and not by the caller, who may be on another thread. The
+			// pressed button id is read only after open() has returned.
+			MpnozShowMessage myDialog = new MpnozShowMessage(MPNOZFrame.getInstance().getShell(), _msg, _iconType, _buttons, _toggleLabel);
+			myDialog.open();
+			_buttonSelected = myDialog.getButtonSelected();
+		}
+		
+		int getButtonSelected(){
+			return _buttonSelected;
+		}
 	}
 	
 	/**
